When a link inside the package detail page is followed, the web view client asks the activity to show its progress dialog twice: once when the URL override is checked and again when the page starts loading. The code comments acknowledge this but leave it alone. Depending on how the activity builds its dialog, the second request may create or re-show a dialog that a single stop never clears. Each navigation should ask for the loading dialog only once, and the next navigation should be able to ask again after the page finishes or fails.

Right now the client has one gate on the dialog. `startProgressDialog` returns early when `showTransparentDialog` is false and otherwise calls `activity.startProgressDialog(true)`. It is called from both `shouldOverrideUrlLoading` and `onPageStarted`. The comment in `shouldOverrideUrlLoading` admits that one navigation can request the dialog twice. On the other side, `onPageFinished`, `onReceivedSslError` and `onReceivedError` each call `activity.stopProgressDialog()` exactly once. So a followed link produces two start requests and one stop. Whether that leaves a dialog behind depends on how the activity's start method copes with a repeat call, and this client should not depend on that. The handler always builds the client with `showTransparentDialog` set to true, so the repeat happens on every in-page navigation the app actually makes.

The cause is that the client keeps no record of whether it has already asked. The fix is to track that in the client. I will add a boolean, `progressDialogRequested`. `startProgressDialog` sets it when it passes a request on to the activity and returns early while it is set. A new public `stopProgressDialog` on the client clears it and then calls `activity.stopProgressDialog()`. The three end-of-load callbacks call that method instead of going to the activity directly, so every path that ends a load also reopens the gate for the next one.

I considered dropping the `startProgressDialog()` call from `shouldOverrideUrlLoading` and relying only on `onPageStarted`. That is smaller, but it changes when the dialog appears. The override callback fires as soon as the user taps. The page-start callback can come noticeably later, and on some navigations the override path is the only early signal. Keeping both call sites and removing the duplicate at the point where requests reach the activity keeps the earliest possible feedback. I also considered asking the activity whether its dialog is showing. No such query is used in this client, and I don't want to rely on activity internals that still have to be checked.

One detail has to stay exactly as it is. The javadoc on `showTransparentDialog` says that stopping is still called on the activity even when the flag is false. The activity probably starts its own dialog before the first load in some flows and relies on this client to dismiss it. So the new `stopProgressDialog` always calls `activity.stopProgressDialog()`, whether or not the flag was set, and only resets the flag. That keeps the number and order of stop calls unchanged in every callback. Each of the three callbacks still stops first and then defers to `ViaWebViewClient`, and `onReceivedError` still stops before choosing between the server-error and no-internet alerts.

Example one: a tap on a link with `showTransparentDialog` true. Today `shouldOverrideUrlLoading` calls `activity.startProgressDialog(true)`, `onPageStarted` calls it a second time, and `onPageFinished` calls `activity.stopProgressDialog()` once, so the activity sees two starts and one stop. With the flag, the override call sets `progressDialogRequested` and forwards one start. The page-start call finds the flag set and returns. The finish clears the flag and forwards one stop, so the activity sees exactly one of each.

Example two: the first `loadUrl` issued by the handler, which does not pass through `shouldOverrideUrlLoading`. Today and afterwards alike, `onPageStarted` forwards one start and `onPageFinished` forwards one stop. With `showTransparentDialog` false, neither version forwards any start, and both forward the stop on finish or error. So the only observable difference is that the second start request in a navigation is suppressed.

There are some edge cases. Redirect chains can produce several override calls before a single finish. Those collapse to one start, which is what we want. Some WebView versions fire `onPageFinished` for intermediate redirects. That resets the flag and lets the next page start request the dialog again, which mirrors what the stop already does to the dialog. If the activity dismisses its dialog through some other path in the middle of a load, the flag stays set until the load ends. That navigation then shows no dialog, but the following one recovers at `onPageFinished`. Another case is a URL that `ViaWebViewClient` handles itself in `shouldOverrideUrlLoading`, which probably means no page start and no finish. It already leaves the dialog up today, and I am not changing that. The flag simply keeps a later override from stacking another request on top.

Beyond the field, the start method, the new stop method and the three call sites, the comment in `shouldOverrideUrlLoading` becomes false and has to say that the first request of a navigation is the only one forwarded. The javadoc on `showTransparentDialog` stays true as written. The constructor signature is unchanged, so the handler's `new HolidaysPackageDetailWebViewClient(activity, true)` keeps compiling and behaving the same apart from the suppressed duplicate.

A test with a mocked activity should pin the counts. Invoking `shouldOverrideUrlLoading` then `onPageStarted` then `onPageFinished` must yield one `startProgressDialog(true)` and one `stopProgressDialog()`. Repeating the sequence must yield a second start, which proves the reset works. Replacing the finish with `onReceivedError` or `onReceivedSslError` must also reset it. With `showTransparentDialog` false, there must be zero starts and still one stop per finish or error.

@@ -23,6 +23,13 @@
      * called on the activity.
      */
     private boolean showTransparentDialog = false;
+    /**
+     * True from the moment this client asks the activity for the progress dialog until the load
+     * ends, fails or hits an SSL error. A navigation usually reaches startProgressDialog twice,
+     * once through shouldOverrideUrlLoading and once through onPageStarted, and only the first
+     * request is passed on to the activity.
+     */
+    private boolean progressDialogRequested = false;
 
     public HolidaysPackageDetailWebViewClient(HolidaysPackageDetailActivity activity, boolean showTransparentDialog) {
         this.activity = activity;
@@ -31,8 +38,8 @@
 
     
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The dialog is requested on both a URL override and a page start, so one navigation can
-        // request it twice.
+        // The dialog is requested on both a URL override and a page start; startProgressDialog
+        // forwards only the first request of a navigation to the activity.
         startProgressDialog();
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -46,21 +53,21 @@
 
     
     public void onPageFinished(WebView view, String url) {
-        activity.stopProgressDialog();
+        stopProgressDialog();
         super.onPageFinished(view, url);
     }
 
     
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
-        activity.stopProgressDialog();
+        stopProgressDialog();
         super.onReceivedSslError(view, handler, error);
     }
 
     
     public void onReceivedError(WebView view, int errorCode,
                                 String description, final String failingUrl) {
-        activity.stopProgressDialog();
+        stopProgressDialog();
         // Chooses the server-error text when the internet is working and the no-internet text
         // otherwise. Both alerts use a CloseActivityOnClickListner for the OK button.
         if(activity.mNetworkManager.isInternetWorking())
@@ -72,10 +79,20 @@
     }
 
     public void startProgressDialog() {
-        if (!showTransparentDialog) {
+        if (!showTransparentDialog || progressDialogRequested) {
             return;
         }
+        progressDialogRequested = true;
         activity.startProgressDialog(true);
     }
 
+    /**
+     * Hides the activity's progress dialog and lets the next navigation request it again. The
+     * activity is told to stop even when this client never started the dialog, as before.
+     */
+    public void stopProgressDialog() {
+        progressDialogRequested = false;
+        activity.stopProgressDialog();
+    }
+
 }
